On the tracking interval screen, week days can only be changed one row at a time. An interval meant for the whole week takes a tap for every missing day, and cutting a full week back to one day means unticking all the others. Holding a day row should tick every day; if all days are already ticked, holding should leave only the held day. A plain tap must keep toggling one day, and nothing may be stored before accept. The boxes must always show exactly the days the interval holds, including days that were just dropped.

The day part of this screen works in two directions. onDayOfWeekClicked flips the checkbox in the tapped row and then adds or removes that one day in the list from getWeekDays. updateFields goes the other way: it walks the days in the interval, finds each row by its tag, and ticks the box. Neither direction has any notion of several days changing together, so going from one day to a full week costs one tap per missing day.

The drawing side is also one-sided in a way that matters here. The loop in updateFields only ever calls setChecked(true), and its own comment says days are never unticked. That holds up as long as the only way to drop a day is a tap that unticks its box by hand. As soon as one gesture drops several days, a redraw through that loop leaves their boxes ticked while the interval no longer contains them.

The gesture I choose is a long press on a day row, because a row already is the unit the user acts on and a tap on it is already taken. It needs no new button, no layout change and no new text. An extra menu action or an "every day" checkbox would be easier to discover, but both need resources outside this class. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that duplicates what taps can already do.

The meaning of the hold depends on the current state. If any day is missing, the hold fills the week. If the week is full, the hold keeps only the held day. I considered clearing everything in the second case, but an interval with no days is rarely what someone wants, and keeping the held day gives the row under the finger a purpose. Holding the same row repeatedly therefore alternates between the whole week and that single day.

To fill the week I have to know which days exist, and the present loop never needs that: it starts from the days in the interval and looks up rows for them. I could count from 1 to 7, but the numbering is a convention shared by the layout tags and the stored days, and nothing in these lines states its bounds. I prefer to ask the layout. A row counts as a day when it is a RelativeLayout whose tag is a single digit and which contains the checkbox that belongs to that digit.

The search walks down from the linearLayout container recursively. The present code uses findViewWithTag, which finds rows at any depth, so looking only at direct children would be a quiet narrowing if the rows turn out to be grouped. The result is kept in mDayRows in layout order. It is filled once in onCreate, right after setContentView and the action bar call, so the rows are known before any later drawing in that method.

With the rows at hand, drawing becomes a loop over rows rather than over days. Each box is set to whether the interval contains its day, so it is ticked and unticked by the same statement. One side effect deserves naming: a day in the interval that has no row makes the present loop dereference a null row and crash, while the new loop passes over it. The day itself stays in the interval untouched, which seems the better outcome for odd data.

I also turn the tap handler around so that the interval leads and the boxes follow. Today it flips the box first and copies the box state into the list. Both handlers now change the list through setDaySelected and then call updateDayRows, so there is one path for changing days and one for showing them. For a user tapping a row the result is the same as before, and the method keeps its name and signature because the layout probably refers to it by name.

setDaySelected has to be safe to call for a day already in the wanted state, since filling the week calls it for every row. Adding therefore checks contains first. Removing goes through removeAll with a singleton, which keeps the point of the old comment about the boxed Integer: the day is matched by value, never as a position in the list. It also clears every copy should a list hold the same day twice, where a single remove leaves one behind and the box would stay ticked.

Take an interval whose days are [3], with rows tagged 1 to 7 as an example. Today the user taps six other rows and the list grows by one each time. With the new lines, a hold on any row finds the week incomplete, so setDaySelected runs with true for all seven rows. Day 3 is already there and is skipped, the rest are appended in row order, and the list becomes [3, 1, 2, 4, 5, 6, 7] with all seven boxes ticked.

Now the user holds row 5 on that full week. isWholeWeekSelected returns true, so each row gets true only if its day equals 5. The list ends as [5], and updateDayRows unticks the other six boxes. If the old loop did the redraw, it would set box 5 to ticked, which it already is, and leave the other six ticked as well, so the screen would claim seven days for an interval that holds one. A tap on row 5 afterwards gives an empty list, as tapping away the last day does today.

The order of the list is not the order of the week in the first case. That is no new condition, because taps already append days in whatever order they come, so anything that reads the days must cope with it already. Sorting here would rewrite the order of days the user never touched, and I leave that alone.

The long click listener must return true. Otherwise the framework goes on to deliver a click when the finger lifts, and the held day would be toggled right after the hold had set it. Nothing about saving changes: the hold edits the same cached interval as the pickers and taps do, and the class description says it is the accept action that inserts it into TrackerSettings while home just finishes. I extend that description so it mentions the hold as well.

A test should pin the two states of the hold: from a partial week every row is ticked and every day is present exactly once, and from a full week only the held day remains in both the list and the boxes. It should also check that a tap still toggles one day only, and that releasing after a hold causes no further toggle. On a device I would check that the checkbox inside the row does not swallow the long press, which depends on how the layout declares it.

@@ -2,7 +2,8 @@
  * Edits one tracking interval: start and finish time, week days and the derived duration. The
  * interval comes lazily from getTrackerInterval, either decoded from the JSON intent extra or
  * taken from TrackerSettings defaults, and that one cached object is changed in place by the time
- * pickers and day toggles. updateFields copies it back into the views. The accept action inserts
+ * pickers and day toggles. Holding a day row selects the whole week, or only that day when the
+ * whole week is already selected. updateFields copies it back into the views. The accept action inserts
  * it into TrackerSettings, delete removes it, and home just finishes.
  */
 package ru.pelrano.NikaMonitoring.ui;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import ru.pelrano.NikaMonitoring.tracker.TrackerSettings;
 import ru.pelrano.NikaMonitoring.util.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackerIntervalActivity extends BaseActivity {
 
 
@@ -34,12 +40,19 @@
      */
     TrackerInterval mTrackerInterval;
     public static final String EXTRA_TRACKER_INTERVAL = "tracker_interval";
+
+    /**
+     * One row per week day, in layout order; the tag of each row is its day number. Filled once in
+     * onCreate, after the content view is set.
+     */
+    private final List<RelativeLayout> mDayRows = new ArrayList<RelativeLayout>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tracker_interval_activity);
         actionBarWithBackButton(true);
+        bindDayRows();
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRACKER_INTERVAL)) {
             mTrackerInterval = AppSettings.getGson().fromJson(savedInstanceState.getString(EXTRA_TRACKER_INTERVAL), TrackerInterval.class);
         }
@@ -79,14 +92,7 @@
         from.setText(getTrackerInterval().getStartTime());
         to.setText(getTrackerInterval().getFinishTime());
 
-        // Each day's row is found by a tag equal to the day number and its checkbox by id; days
-        // are only ticked here, never unticked.
-        for(Integer day:  getTrackerInterval().getWeekDays()){
-            RelativeLayout rl = (RelativeLayout) this.findViewById(R.id.linearLayout).findViewWithTag(day.toString());
-            CheckBox cb = (CheckBox) rl.findViewById(getResourceId(TrackerIntervalActivity.this, day));
-            cb.setChecked(true);
-
-        }
+        updateDayRows();
 
         int duration = getTrackerInterval().getDuration();
         TextView durationTextView = (TextView) findViewById(R.id.durationTextView);
@@ -175,25 +181,94 @@
         }
     }
 
+    //region Week days
     public void onDayOfWeekClicked(View view){
-        RelativeLayout rl = (RelativeLayout) view;
-        String tag = view.getTag().toString();
-        int resId = getResourceId(this, Integer.parseInt(tag));
-        CheckBox cb = (CheckBox) rl.findViewById(resId);
-        cb.setChecked(!cb.isChecked());
-
-        // The boxed Integer makes remove match the day by value rather than treat it as a
-        // position.
-        Integer dayOfWeek = Integer.valueOf(rl.getTag().toString());
-
-        if (cb.isChecked()){
-            // Adding on tick and removing on untick keeps the week-day collection in step with the
-            // boxes.
-            getTrackerInterval().getWeekDays().add(dayOfWeek);
-
-        } else {
-            getTrackerInterval().getWeekDays().remove(dayOfWeek);
-        }
-
-    }
+        Integer dayOfWeek = getDay(view);
+        setDaySelected(dayOfWeek, !getTrackerInterval().getWeekDays().contains(dayOfWeek));
+        updateDayRows();
+    }
+
+    /**
+     * Selects every day; when every day is selected already, leaves only the held one.
+     */
+    private void onDayOfWeekHeld(View view){
+        Integer heldDay = getDay(view);
+        // Read once before the loop, which changes the answer.
+        boolean wholeWeek = isWholeWeekSelected();
+
+        for (RelativeLayout row : mDayRows){
+            Integer day = getDay(row);
+            setDaySelected(day, !wholeWeek || day.equals(heldDay));
+        }
+        updateDayRows();
+    }
+
+    private void bindDayRows(){
+        collectDayRows((ViewGroup) findViewById(R.id.linearLayout));
+
+        for (RelativeLayout row : mDayRows){
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onDayOfWeekHeld(view);
+                    // Consumed, so that no click follows and toggles the held day again.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // The rows may sit at any depth below the container.
+    private void collectDayRows(ViewGroup parent){
+        for (int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if (isDayRow(child)){
+                mDayRows.add((RelativeLayout) child);
+            } else if (child instanceof ViewGroup){
+                collectDayRows((ViewGroup) child);
+            }
+        }
+    }
+
+    // A day row is tagged with its day number and holds the checkbox of that day.
+    private boolean isDayRow(View view){
+        if (!(view instanceof RelativeLayout) || view.getTag() == null){
+            return false;
+        }
+        return view.getTag().toString().matches("\\d") && getDayCheckBox(view) != null;
+    }
+
+    private static Integer getDay(View row){
+        return Integer.valueOf(row.getTag().toString());
+    }
+
+    private CheckBox getDayCheckBox(View row){
+        return (CheckBox) row.findViewById(getResourceId(this, getDay(row)));
+    }
+
+    private boolean isWholeWeekSelected(){
+        for (RelativeLayout row : mDayRows){
+            if (!getTrackerInterval().getWeekDays().contains(getDay(row))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setDaySelected(Integer day, boolean selected){
+        if (!selected){
+            // Matches the day by value, never as a position, and drops every copy of it.
+            getTrackerInterval().getWeekDays().removeAll(Collections.singleton(day));
+        } else if (!getTrackerInterval().getWeekDays().contains(day)){
+            getTrackerInterval().getWeekDays().add(day);
+        }
+    }
+
+    // Ticks the boxes of the days in the interval and unticks all others.
+    private void updateDayRows(){
+        for (RelativeLayout row : mDayRows){
+            getDayCheckBox(row).setChecked(getTrackerInterval().getWeekDays().contains(getDay(row)));
+        }
+    }
+    //endregion
 }
